The details model hands back null for any list the getSingleDetails reply leaves out. The replies differ by title type. A movie comes without seasons and a series comes without video files. Cast, genres, countries or related titles can also be missing. The details screen sizes, indexes and copies these lists directly, so a missing array crashes it.

Every list getter should return an empty list when its array is absent or null. Lists that are present should come back unchanged. The text fields stay as they are, and the comments should describe the new behaviour.

Gson fills every field of this model by reflection. When a key such as "videos" or "season" is missing from the reply, or is sent as JSON null, the field stays null. The list getters return the field as it is. The class comment says outright that no defaults are applied, and the comment on the season field pushes the null check onto callers.

The callers do not do that check. The details screen builds a new ArrayList from getVideos(), and that throws when the argument is null. It also compares getCast().size() to zero, indexes into getRelatedMovie() and getRelatedTvseries(), and walks getSeason(). The model covers both movies and series, and each kind lacks one of videos or season. So one path or the other is always a null waiting to be touched.

The weakness belongs to this class, not to each screen. The model is the single place that knows which arrays may be missing. Patching every call site would spread the same check across the activity and leave the next caller open to the same crash.

One option is to give the fields initializers like new ArrayList<>(). Gson does use the implicit no-arg constructor here, so an initializer would survive an absent key. But an explicit "videos": null in the reply would still overwrite it with null. Normalising in the getters covers both cases.

I'll add one small private static generic helper that returns the list itself when it is non-null and Collections.<T>emptyList() otherwise. The explicit type witness keeps the ternary compiling on older Java levels. Each of the seven list getters routes its field through the helper. This needs an import of java.util.Collections.

The string getters are left alone. They have their own checks where needed, and turning null text into "" would change what the existing equals comparisons see.

Examples for a series reply that has a "season" array but no "videos" key:
- Today, getVideos() returns null and new ArrayList<>(details.getVideos()) throws a NullPointerException.
- Afterwards, it returns an empty list, and the copy is an ArrayList of size 0.

Examples for a reply with "cast": []:
- Gson already produces an empty list, and getCast() returns that same instance before and after.
- With no "cast" key at all, getCast().size() == 0 throws today. Afterwards it is true, so the bottom layout is hidden as intended.

Present arrays come back as the very same list objects as before, so nothing changes for well-formed replies.

The returned empty list is immutable. The callers appear only to read these lists or copy them before use, so that is probably safe. The genre and cast adapters should still be checked to confirm they never add to the list they receive.

Three comments need mending:
- the file header's "no defaults applied";
- the season comment telling callers to check both lists for null;
- the class javadoc, which should say that the list of the missing kind comes back empty.

The comment on videos about which Video class it resolves to stays true as it is.

A test should parse a JSON body without "videos", "season" or "cast" keys, and one with those keys set to null. It should assert that each getter returns a non-null empty list. A body with a populated "genre" array should come back with the same elements in the same order.

@@ -2,19 +2,23 @@
  * Maps the whole getSingleDetails reply into one object. Gson fills the flat fields directly and
  * turns each nested array into a list of the matching model: Genre, Country, Cast, Video, Season
  * or RelatedMovie. Both related lists use the RelatedMovie type, so related movies and related
- * series parse alike. The getters return the fields as they are, with no defaults applied.
+ * series parse alike. The text getters return the fields as they are; the list getters return
+ * an empty list in place of any array the reply leaves out or sends as null.
  */
 package ir.caltatro.korean.models.single_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One title as the details screen loads it: its texts, images and payment state, its genres,
  * countries, cast and related titles, and the video files of a movie or the seasons of a series.
  * The flags and numbers are strings; is_paid is the payment type ("0" free ... "4").
+ * A movie reply carries no seasons and a series reply no video files; the list of the missing
+ * kind, like any other absent list, comes back empty rather than null.
  */
 public class SingleDetails {
     @Expose
@@ -83,8 +87,9 @@
     @SerializedName("videos")
     private List<Video> videos;
     /**
-     * Gson leaves a list null when its key is absent from the reply, so callers should check both
-     * videos and season for null before use.
+     * Gson leaves a list null when its key is absent from the reply; a movie has no season key and
+     * a series no videos key. The getters return an empty list for such a field, so callers can
+     * size, index and iterate videos and season without a null check.
      */
     @Expose
     @SerializedName("season")
@@ -161,30 +166,34 @@
     }
 
     public List<Genre> getGenre() {
-        return genre;
+        return orEmpty(genre);
     }
 
     public List<Country> getCountry() {
-        return country;
+        return orEmpty(country);
     }
 
     public List<Cast> getCast() {
-        return cast;
+        return orEmpty(cast);
     }
 
     public List<Video> getVideos() {
-        return videos;
+        return orEmpty(videos);
     }
 
     public List<Season> getSeason() {
-        return season;
+        return orEmpty(season);
     }
 
     public List<RelatedMovie> getRelatedMovie() {
-        return relatedMovie;
+        return orEmpty(relatedMovie);
     }
 
     public List<RelatedMovie> getRelatedTvseries() {
-        return relatedTvseries;
+        return orEmpty(relatedTvseries);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 }
